The 我的收藏 test promises that select all followed by delete removes exactly the 20 listed collects and leaves the rest. It does not check that. After the delete it looks only at the number of collects left and at the first remaining key. A delete that removed the wrong collects could still pass. The same gap exists after the pull to refresh, where only the first row is checked, so a page that repeats or skips stored collects also goes unnoticed. The worked count of 23 stored collects is assumed and never confirmed. The test should pin down which collects are listed, deleted and kept.

The test keeps the stored collects under key "6" as text in `before`. It launches the app and opens AccountCollectActivity from the intent the collect container starts. It waits for the first CollectFragment page to hold 20 items. Then it writes a new array to the stub server: one new collect, 880124, placed in front of every stored one. A pull to refresh must bring that collect to the top. In edit mode, select all and a confirmed delete must leave four collects on the server and in the list.

The weakness is in what the checks accept. After the refresh the test demands only that `news.items.size() == 20`, that item 0 has key 880124 and that row 0 shows 铜价周评第24期. Rows 1 to 19 could be anything: duplicates of 880124, collects from further down the array, or a mix. After the delete it demands `left.length() == 4` and that `left.getJSONObject(0)` is 880104, plus the first row title 铜价周评第4期. Suppose the fragment sent a wrong set of keys, for instance the listed page minus one item plus one unlisted item. The server would still hold four collects. If 880104 happened to survive at the front, nothing would fail, even though the header comment promises that exactly the listed 20 go. The comment's worked count also rests on 23 stored collects, and nothing checks that figure. If the fixture changed, the failure would appear as a confusing size mismatch far from its cause.

I want the test to state those facts outright. At the start of the try block I assert that `new JSONArray(before)` has length 23. That turns the assumption in the "Worked count" comment into a check that fails at the right place. It goes inside the try, so the finally block still runs. At that point nothing has changed yet, so the restore is harmless.

After the refresh succeeds, I collect the news keys of all 20 items into a list, `listed`. I compare it with the expected page: 880124 followed by the keys at indices 0 to 18 of the original array. Because the new array is built as the new object plus `before.substring(1)`, that order follows directly from the data the test writes. The comparison fixes both the content and the order of the page the user selects. It also gives me the set of keys that select all covers, and I need that set for the delete check.

After the delete, I keep the existing assertions and add a loop over `left`. Each remaining key must equal the original key at index 19 plus its position, so the four keys are exactly the stored collects past the first page, in stored order. None of them may appear in `listed`. For that I need `assertFalse`, which means a new static import. The items shown in `news.items` must match the server keys position by position, so the list and the server agree. I considered checking only that `left` and `listed` are disjoint. That alone would still accept four survivors taken from the wrong part of the array. The positional check is stronger and costs nothing extra.

Here is an example. With 23 stored collects whose index 0 is 铜价周评第23期, the new array has 24 entries. The listed page is 880124 plus original indices 0 to 18. The survivors should be original indices 19 to 22, and index 19 is 880104, which matches the existing first-row check. Today a server holding 880104 followed by, say, original index 5 and two others would pass. Under the new checks it fails: original index 5 is in `listed`, and it does not equal the key expected at that position.

The lambdas given to `Net.step` capture only `news`, which stays effectively final. The new locals `original` and `listed` are used outside the lambdas, so capture rules do not matter for them. `getNewsKey()` is already called on the items in the existing refresh condition, and `getString("newskey")` is already used on the stored array, so the test relies on nothing new from the app. The additions need `java.util.ArrayList` and `java.util.List`, which I import in a separate block after the org imports.

The restore in finally stays as it is. It writes `new JSONArray(before)` back, and `before` is still the untouched text. I parse `original` from that same text rather than reusing the live server array, so the comparisons stay independent of whatever the delete does to the stored data.

No existing check is loosened or removed. The size and first-key assertions and the 删除(20) label check all stay. The comment above the delete loop says what the new assertions pin down: the survivors are the stored collects past the first page, in order, and nothing listed survives.

@@ -10,6 +10,7 @@
 import static com.ixrelor.nonferrous.collect.CollectTabTest.row;
 import static com.ixrelor.nonferrous.collect.CollectTabTest.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The account tab's 我的收藏 (AccountCollectActivity with its three CollectFragment pages). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,6 +46,9 @@
         // below.
         String before = stored("6").toString();
         try {
+            // The worked count further down rests on 23 stored collects.
+            JSONArray original = new JSONArray(before);
+            assertEquals(23, original.length());
             Net.logIn(org.robolectric.RuntimeEnvironment.getApplication());
             Activity main = StartApp.launch();
             main.findViewById(R.id.accountTab).performClick();
@@ -65,6 +72,18 @@
             // Still 20 after the refresh, now headed by the new collect, 880124.
             assertTrue(Net.step(() -> news.items.size() == 20 && "880124".equals(news.items.get(0).getNewsKey())));
             assertEquals("铜价周评第24期", row(news.listView, 0, R.id.titleTextView));
+            // The refreshed page is the new collect followed by the first 19 stored ones, in
+            // stored order and with none repeated; these are the 20 that select all will mark.
+            List<String> listed = new ArrayList<>();
+            for (int i = 0; i < news.items.size(); i++) {
+                listed.add(news.items.get(i).getNewsKey());
+            }
+            List<String> expectedListed = new ArrayList<>();
+            expectedListed.add("880124");
+            for (int i = 0; i < 19; i++) {
+                expectedListed.add(original.getJSONObject(i).getString("newskey"));
+            }
+            assertEquals(expectedListed, listed);
 
             TextView edit = (TextView) screen.findViewById(R.id.editTextView);
             edit.performClick();
@@ -80,6 +99,14 @@
             JSONArray left = stored("6");
             assertEquals(4, left.length());
             assertEquals("880104", left.getJSONObject(0).getString("newskey"));
+            // The rest are exactly the stored collects past the first page, in their stored
+            // order; none of the listed ones survive, and the list shows the same four.
+            for (int i = 0; i < left.length(); i++) {
+                String key = left.getJSONObject(i).getString("newskey");
+                assertEquals(original.getJSONObject(19 + i).getString("newskey"), key);
+                assertFalse(listed.contains(key));
+                assertEquals(key, news.items.get(i).getNewsKey());
+            }
             assertEquals("铜价周评第4期", row(news.listView, 0, R.id.titleTextView));
         } finally {
             Net.server().data("collect").getJSONObject("collects").getJSONObject("10001").put("6", new JSONArray(before));
